The add-contact choice dialog is harder to follow than it should be. The extra keys it reads and passes on are repeated as bare strings. The click handler also relies on a case that does nothing and then falls through to a shared `finish()`, with an early `return` to skip closing. As a result, whether a tap closes the dialog is spread across two places. The dialog should do exactly what it does today, with each shared key spelled once and each click branch saying directly whether it opens a screen and closes or only closes.

This activity offers two choices, adding a single contact or a contact group, and it also closes when the outer main layout is tapped. `loadIntentData` reads the existing contacts from the launching intent under the key `"contact_old_datas"`. `openContactList` writes that same list back out under the same literal. Both `openContactList` and `openGroupAdd` also tag their intents with `"contact_add_type"`, again as a bare literal. Two screens and this dialog have to agree on these keys, and right now the agreement rests on identical spelling in separate places.

The bigger awkwardness is in `onClick`. The `R.id.main_layout` case contains only `break`. It looks like a no-op, but it actually means "close the dialog", because control falls out of the switch into the `finish()` below it. The two real choices each call an opener, break, and reach the same `finish()`. The `default` branch uses `return ;` specifically to skip that trailing call. To answer "does this tap close the dialog?" you have to read the switch and the code after it together, plus a comment written to explain the fall-through.

I want each branch to state its own outcome. The main layout case calls `finish()` directly. The two choice cases hand a ready-made intent to a small helper that starts the screen and then finishes. The default case ignores the click. Nothing falls through any more, so the `return` and the comment about falling through can both go. The back-stack comment moves onto the helper, because that is where starting and closing now happen together.

To make that helper possible, the two openers change from "build and start" to "build and return". `createContactListIntent` and `createGroupAddIntent` fill in exactly the extras the openers fill in today, in the same order and with the same values. They then return the intent. `startAndClose(Intent)` does `startActivity` followed by `finish()`, which is the order the current code already uses: the opener's `startActivity`, then the switch's `finish()`.

I considered one helper that takes the target class and the add type and puts the `"contact_add_type"` extra itself. That would remove a bit more repetition. However, I do not know the declared type of `Constants.ContactAddType.OrgOneType`. It could be an int or something else, and the helper's parameter would have to commit to one `putExtra` overload. Keeping the `putExtra` calls inline with the real constants avoids that guess. The two builders also differ enough, with the parcelable list on one side and the group type and order index on the other, that merging them would need conditionals inside.

For the keys, I add private constants for the two that actually repeat: the old-contacts key and the add-type key. Their values are exactly the current strings, so the receiving screens, which probably read them as literals on their side, see no difference. The group-only keys `"group_type"` and `"group_last_order_index"` each appear once in this class. Turning them into constants would not remove any duplication, so I leave them alone. `loadIntentData` collapses to a single line reading `getIntent()` with the new key, without the temporary `data` variable. It still stores null when the extra is absent, which `getLastOrderIndex` already handles.

Here is one tap on the friend layout under both shapes. Today `onClick` matches `R.id.contact_add_friend_layout`, calls `openContactList`, which starts `ContactListLoadActivity` with the old contacts and `OrgOneType`, breaks, and then reaches `finish()`. After the change, it matches the same case, builds the identical intent, and `startAndClose` starts it and calls `finish()`. The result is one activity started and the dialog closed, in the same order.

Now a tap on the group layout when three contacts exist and the last has order index 7. Today `openGroupAdd` puts `group_last_order_index` = 7, starts `GroupAddActivity`, and the switch then finishes. After the change, `createGroupAddIntent` puts the same 7, because `getLastOrderIndex` is untouched, and `startAndClose` starts and finishes. For a tap on the main layout, today the case breaks into `finish()`; afterwards the case calls `finish()` itself. For any other id, both versions leave the dialog open. In practice only these three views get this listener in `setListeners`, so the default branch is a safety net either way.

One subtle point concerns that default branch. Today it must `return`, or it would close the dialog. After the change it can simply `break`, because nothing follows the switch. I keep an explicit `default: break;` so the "ignore unknown ids" intent stays visible and does not become an implicit omission. I also rewrite the comment above the switch. The old text describes a fall-through that no longer exists, and leaving it would mislead the next reader.

Some things stay put. `onCreate` keeps its order of layout, intent data, views, then listeners, so the header comment at the top of the class remains accurate. `setListeners` and `initView` are unchanged. The class still implements `View.OnClickListener`, and `onClick` keeps its signature. The only private methods renamed are the two openers, and nothing outside the class can reach them. No new imports are needed, because `Intent` is already imported.

A test, probably a Robolectric-style one given that this is an Activity, should pin down each branch. Clicking the friend layout must produce a next-started intent for `ContactListLoadActivity` carrying the same parcelable list under `"contact_old_datas"` and `OrgOneType` under `"contact_add_type"`, with the activity finishing. Clicking the group layout must target `GroupAddActivity` with the contact group type, `OrgGroupType`, and the last order index: 7 in the three-contact example, and 0 when the extra was missing. Clicking the main layout must finish without starting anything.

That fixes the scope: two key constants, a shorter `loadIntentData`, two builders in place of the two openers, one start-and-close helper, and a switch whose branches no longer depend on a shared trailing `finish()`. Each piece serves the same goal of making the dialog's behaviour readable where it happens, with every extra, target screen, and close decision left exactly as it is now.

@@ -23,6 +23,16 @@
 	
 	private static final String TAG = ContactAddDialogActivity.class.getSimpleName();
 	
+	/**
+	 * Extra carrying the contacts that already exist; read here and forwarded to the picker.
+	 */
+	private static final String EXTRA_OLD_CONTACTS = "contact_old_datas";
+	
+	/**
+	 * Extra telling the launched screen whether a single contact or a group is being added.
+	 */
+	private static final String EXTRA_CONTACT_ADD_TYPE = "contact_add_type";
+	
 	private LinearLayout friendLayout;
 	private LinearLayout groupLayout;
 	
@@ -32,8 +42,7 @@
 	private ArrayList<OrgContactData> oldContacts;
 	
 	private void loadIntentData() {
-		Intent data = getIntent();
-		oldContacts = data.getParcelableArrayListExtra("contact_old_datas");
+		oldContacts = getIntent().getParcelableArrayListExtra(EXTRA_OLD_CONTACTS);
 	}
 	
 	private void setListeners() {
@@ -43,19 +52,34 @@
 		groupLayout.setOnClickListener(this);
 	}
 
-	private void openContactList() {
+	/**
+	 * Intent for the contact picker, adding one contact and carrying the existing ones along.
+	 */
+	private Intent createContactListIntent() {
 		Intent intent = new Intent(this, ContactListLoadActivity.class);
-		intent.putParcelableArrayListExtra("contact_old_datas", oldContacts);
-		intent.putExtra("contact_add_type", Constants.ContactAddType.OrgOneType);
-		startActivity(intent);
+		intent.putParcelableArrayListExtra(EXTRA_OLD_CONTACTS, oldContacts);
+		intent.putExtra(EXTRA_CONTACT_ADD_TYPE, Constants.ContactAddType.OrgOneType);
+		return intent;
 	}
 	
-	private void openGroupAdd() {
+	/**
+	 * Intent for creating a contact group placed after the last existing contact.
+	 */
+	private Intent createGroupAddIntent() {
 		Intent intent = new Intent(this, GroupAddActivity.class);
 		intent.putExtra("group_type", Constants.GroupType.Contact);
-		intent.putExtra("contact_add_type", Constants.ContactAddType.OrgGroupType);
+		intent.putExtra(EXTRA_CONTACT_ADD_TYPE, Constants.ContactAddType.OrgGroupType);
 		intent.putExtra("group_last_order_index", getLastOrderIndex());
+		return intent;
+	}
+	
+	/**
+	 * Starts the chosen screen and closes this dialog. Closing right after startActivity keeps
+	 * this dialog off the back stack when the user comes back from the launched screen.
+	 */
+	private void startAndClose(Intent intent) {
 		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -83,24 +107,22 @@
 	@Override
 	public void onClick(View v) {
 		
-		// A tap on the outer main layout falls through to finish and dismisses the dialog; any
-		// other unknown id returns without closing.
+		// A tap on the outer main layout only dismisses the dialog; the two choices open their
+		// screen and then close; any other unknown id is ignored and the dialog stays open.
 		switch(v.getId()){
 		case R.id.main_layout:
+			finish();
 			break;
 		case R.id.contact_add_friend_layout:
-			openContactList();
+			startAndClose(createContactListIntent());
 			break;
 		case R.id.contact_add_group_layout:
-			openGroupAdd();
+			startAndClose(createGroupAddIntent());
 			break;
 		default:
-			return ;
+			break;
 		}
 		
-		// Closing right after startActivity keeps this dialog off the back stack when the user
-		// comes back from the launched screen.
-		finish();
 	}
 
 	@Override
